The ambulance booking test claims that each Book press flags the next empty field in order, but it never presses Book between setting the date and the time. A screen that skipped the time check would still pass. The time field's "Please fill" step should be verified too.

The test presses Book three times before the final booking: once with nothing filled, asserting the error on `date`; once after both pickers, asserting the error on `from`; and once after a typed but unpicked to place, asserting the error on `to`. Between the first and second presses, the date and the time are both set without a press in between. The time validation is therefore never exercised. If the screen stopped checking the time, or checked it after the from place, the from assertion would still hold, because by then the time is already filled. The header promises the order date, time, from, to, and the test leaves the time step out.

The fix is to press Book once more, right after the date picker's OK and before the time field is opened. At that point only the date is filled, so the error on the time field should read "Please fill". I keep a `TextView time` next to `date` so the assertion and the later click go through the same reference, the same way `date`, `from` and `to` are handled. I do not assert that the date error has cleared. Whether setting text clears a TextView's error depends on the widget, and that would be a new claim rather than the one the header makes.

Under the present lines the sequence is: Book with nothing filled gives an error on `date`, then the date and 09:30 are set, then Book gives an error on `from`. Under the new lines it becomes: Book gives an error on `date`, the date is set, Book gives an error on `time`, 09:30 is set, then Book gives an error on `from`. The first and last assertions stay exactly as they are, and the final toast text with "09:30" does not change.

The extra Book press comes while the booking is still incomplete. It should only set an error and not start any request, so the screen stays open for the rest of the flow. The time picker is still opened by clicking the same view, so the `TimePickerDialog` cast and `updateTime(9, 30)` keep working.

@@ -76,6 +76,7 @@
         assertEquals("Ambulance", ((TextView) booking.findViewById(R.id.tv_page_title)).getText().toString());
 
         TextView date = booking.findViewById(R.id.et_select_date);
+        TextView time = booking.findViewById(R.id.et_select_time);
         // Book with nothing filled in flags the date field first.
         booking.findViewById(R.id.bookButton).performClick();
         assertEquals("Please fill", String.valueOf(date.getError()));
@@ -86,8 +87,13 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog())
                 .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         ok();
+        // With only the date set, Book flags the empty time field next. Without this press the
+        // time step of the order would go unchecked, since the from check comes after the time
+        // is already filled.
+        booking.findViewById(R.id.bookButton).performClick();
+        assertEquals("Please fill", String.valueOf(time.getError()));
         // The time picker is set to 9:30, which the toast shows zero padded as "09:30".
-        booking.findViewById(R.id.et_select_time).performClick();
+        time.performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
         ok();
         AutoCompleteTextView from = booking.findViewById(R.id.auto_from_location);
